While the team news tab waits for an answer, its state does not say so: an empty list still being fetched looks the same as one nobody has asked for. Let the state tell when news is loading, so the tab can show progress.

`TeamNewsState` carries only `items` and `message`, and in the fetch chain the state is written only from `onEach`, through `updateNews`. Nothing is published between the start of a collection and its first emission. Take a tab whose answers so far were all empty, so it holds no items and `R.string.team_empty_news`. When a new fetch starts, the state keeps claiming there is no news until the answer arrives, and the screen has nothing to base a progress indicator on.

I want an `isLoading` field on the state, set when the collection starts and cleared by the first answer. A separate flow for it would let the screen combine a flag and a list from different moments, whereas one state object keeps them together. The field goes last and defaults to false, so any code that builds the state from two arguments still compiles. `TeamNewsTab` calls `fetchNews` itself, so setting the flag inside the chain covers that call as well as any other caller.

In the example above, the start now gives the same empty list and message with `isLoading` true. An answer with one linked article then gives that article, a null message and false. A null emission goes through `updateNews` too, so it also clears the flag. If the flow ends without emitting, `onCompletion` clears it. I do that only when the cause is null: a cancelled collection has probably been replaced by a newer fetch, and it should not switch off that fetch's flag. I use `update` for these two writes because they copy the current state and must not lose articles written at the same time.

Observers will notice an additional state while each fetch waits, even when the answer changes nothing. Articles and message stay in place during that time. A test should hold back the first emission and check that the flag is true with the old items kept, then release it and expect false. It should also cover a null answer and a flow that finishes empty.

@@ -29,10 +29,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
-/** The team news tab's state: the articles, and the message shown when there are none. */
-data class TeamNewsState(val items: ImmutableList<ArticleItem>, val message: Int?)
+/**
+ * The team news tab's state: the articles, the message shown when there are none, and whether a
+ * fetch still waits for its first answer.
+ */
+data class TeamNewsState(
+    val items: ImmutableList<ArticleItem>,
+    val message: Int?,
+    val isLoading: Boolean = false,
+)
 
 /**
  * The team screen's news tab (SwitchingProvider #34, the view model of the release key "ql.c"; the
@@ -73,6 +83,10 @@
                 if (news == null) messaging.showNoInternetIfOffline()
                 updateNews(news?.teamNews.orEmpty())
             }
+            // The tab counts as loading until the first answer, or until the flow ends without one.
+            // A cancelled collection leaves the flag to the fetch that replaces it.
+            .onStart { mutableState.update { it.copy(isLoading = true) } }
+            .onCompletion { cause -> if (cause == null) mutableState.update { it.copy(isLoading = false) } }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
@@ -90,6 +104,6 @@
         val items = articles.ifEmpty { mutableState.value.items }.toImmutableList()
         // The message appears only when there are still no articles, for example when a first load
         // returns nothing.
-        mutableState.value = TeamNewsState(items, if (items.isEmpty()) R.string.team_empty_news else null)
+        mutableState.value = TeamNewsState(items, if (items.isEmpty()) R.string.team_empty_news else null, isLoading = false)
     }
 }
